The league round screen lets more than one sync run at once. Pressing refresh while the automatic upload is still running starts a second upload of the same local changes. Pressing refresh twice on a type 2 or 3 round starts two downloads, and each one opens a fresh copy of the screen. The refresh icon can also go back to normal while a sync is still running. If the menu is rebuilt, it forgets the spinner or error icon. Only one sync should run at a time, and the icon should always show the real state.

Two things start a sync on this screen today. The first is the automatic timer, `updateTimerThread`. It is posted 60 000 ms after creation for types other than 2 and 3, and then again 30 000 ms after each SyncUp calls back. The second is the refresh menu item. For those same types it starts a SyncUp. For types 2 and 3 it starts a SyncDown, whose success path opens a new `LeagueRound` with the round re-read by external id and then finishes this one. Both paths only call `setRefreshActionButtonState(SYNC_PROGRESS)` to show a spinner. Nothing records that a sync is running, and neither path checks first.

The timer's comment says timer syncs do not overlap each other. That holds only between timer runs, because the next run is posted from the previous run's callbacks. A manual refresh is not part of that chain. Say the user taps refresh at 58 s and the upload is still running at 60 s. The timer fires and calls `new SyncUp(...).execute("")` a second time, so two uploads of probably the same pending changes run in parallel. Whichever finishes first calls `setRefreshActionButtonState(SYNC_OK)`. The spinner then disappears while the other upload is still working. If the second one then fails, the icon turns to the error image after it had already shown success.

The case for types 2 and 3 is worse. The refresh case has no guard, so a quick double tap creates two SyncDowns. Each success callback does `startActivity` with a fresh intent and then `finish()`. Two new instances of the screen end up stacked, and the back button leads from one copy of the round to another. Calling `finish()` twice on the old instance does no harm, but the duplicate activity stays.

The root cause is that the sync state exists only as the look of a menu item. While `optionsMenu` is null, `setRefreshActionButtonState` drops the state entirely. So there is nothing to ask "is a sync running?", and nothing to show again if the menu is created after the state changed. `onCreateOptionsMenu` just inflates `R.menu.league`, so a rebuilt menu always starts from the layout's default icon. It can lose a running spinner or an error icon that is still valid.

I will keep the last state in an activity field, `syncState`, starting at `SYNC_OK`. `setRefreshActionButtonState` becomes the one place that writes it, and it writes it before the `optionsMenu != null` check. Every existing caller therefore updates it with no change of its own: the timer, both refresh branches and their callbacks, and probably fragments too, since the method is public. I prefer this to a separate boolean that each start and callback would have to set and clear. The method already receives every transition, and a second flag could drift from the icon.

With the state stored, the refresh case checks `syncState == SYNC_PROGRESS` first. If a sync is running, it returns `true` right away, so it consumes the press without starting anything and without reaching `super`. This covers the double-tap SyncDown, a second manual SyncUp, and a manual SyncUp during a timer upload. I considered letting the press queue another sync for after the current one ends. But the user only wants to know that a sync happens, and one is already happening, so ignoring the press is enough and easier to reason about.

The timer needs the opposite check. When a run fires while a manual refresh is still going, it should not start a second upload. It also must not just return, because the next timer run is only ever posted from a SyncUp callback, and that would end the automatic uploads for good. So the skipped run posts itself again 30 000 ms later, with the same `isFinishing()` check the callbacks use, and returns. At most one pending timer run still exists at any time. The manual SyncUp callbacks never post the runnable, and a skipped run replaces itself rather than adding a second one. So `onDestroy`'s single `removeCallbacks` still clears it.

On the SyncDown success path, the comment already explains that the icon is not reset because the instance finishes. With the stored state, that same choice keeps `syncState` at `SYNC_PROGRESS` until the activity is gone. That is exactly what blocks a late second tap from launching another copy, and I will say so in the comment. On SyncDown error, the state becomes `SYNC_ERROR`, so a retry is allowed, as today.

In `onCreateOptionsMenu`, after the inflate, I call `setRefreshActionButtonState(syncState)` so a freshly built menu shows the real state. On the first creation the state is `SYNC_OK`. That takes the final branch, which clears the action view and sets `ic_refresh`, probably the same as the layout's own icon, so nothing visible changes. The comment there claims state changes are ignored until the menu exists. That becomes false, so I will rewrite it to say the state is remembered and shown once the menu is created. The javadocs of the timer and of `setRefreshActionButtonState` also need a sentence each about the skip and about the stored state.

Here are two examples. For a type 1 round, the user taps refresh at 58 s and the upload is still busy at 60 s. Today the timer starts a second SyncUp and the icon flips as each one returns. With the change, the timer sees `SYNC_PROGRESS`, starts nothing and posts itself for 90 s. At that point it uploads normally if the manual sync has finished by then. For a type 3 round, a double tap today gives two SyncDowns and two new screens. With the change, the second tap finds `SYNC_PROGRESS` and returns `true`, so exactly one new screen opens.

There are some edge cases. The state codes are public, non-final ints, and I compare against the fields rather than literals, as the file already does. The lock and stats toggles keep their own flags and are not touched. The constructor-created `timerHandler` still runs everything on the UI thread. So `syncState` is only read and written there, and no synchronization is needed. Fragments that call `setRefreshActionButtonState` get the same visible behaviour as before, plus the bookkeeping.

A test should check a few things. A refresh pressed while the state is `SYNC_PROGRESS` starts no SyncUp or SyncDown and returns `true`. A timer run in that state starts no SyncUp but leaves exactly one run pending for 30 000 ms later. After `SYNC_ERROR` is set with no menu, creating the menu shows the error icon. A completed SyncUp brings the state back to `SYNC_OK` so the next refresh runs.

@@ -50,6 +50,11 @@
 	public int SYNC_PROGRESS = 1;
 	public int SYNC_OK = 0;
 	public int SYNC_ERROR = 2;
+	/**
+	 * Last state passed to `setRefreshActionButtonState`. While it is SYNC_PROGRESS a sync is
+	 * running, so neither the timer nor the refresh item starts another one.
+	 */
+	private int syncState = SYNC_OK;
 	
 	/**
 	 * Key is the tab tag, which is also the fragment tag, so a group fragment can fetch its data
@@ -148,11 +153,18 @@
 
 	/**
 	 * Each run shows progress and starts a SyncUp. The next run is only posted from the completion
-	 * or error callback, 30 000 ms later, so timer syncs do not overlap each other. The
-	 * `isFinishing` check stops rescheduling once the activity is closing.
+	 * or error callback, 30 000 ms later, so timer syncs do not overlap each other. A run that
+	 * finds a manual refresh still in progress skips its upload and tries again 30 000 ms later.
+	 * The `isFinishing` check stops rescheduling once the activity is closing.
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
+			if (syncState == SYNC_PROGRESS) {
+				// A manual refresh is still running; try again on the next interval instead of
+				// uploading the same changes twice.
+				if (!isFinishing()) timerHandler.postDelayed(updateTimerThread, 30000L);
+				return;
+			}
 			setRefreshActionButtonState(SYNC_PROGRESS);
 			SyncUp sync = new SyncUp(context, db,
 					new OnSyncCompleted() {
@@ -175,11 +187,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept for `setRefreshActionButtonState`; until the menu exists, state changes are
-		// ignored.
+		// Kept for `setRefreshActionButtonState`; until the menu exists, state changes are only
+		// remembered, and they are shown once it is created.
 		optionsMenu = menu;
 
 		getMenuInflater().inflate(R.menu.league, menu);
+		// A rebuilt menu starts from the layout's icon; show the sync state that is current now.
+		setRefreshActionButtonState(syncState);
 		return true;
 	}
 	
@@ -251,10 +265,15 @@
 			}
 			break;
 		case R.id.action_refresh:
+			// A press while a sync runs would start an overlapping upload, or for types 2 and 3 a
+			// second download that opens another copy of this screen, so it is consumed unused.
+			if (syncState == SYNC_PROGRESS)
+				return true;
 			setRefreshActionButtonState(SYNC_PROGRESS);
 			// Other types upload local changes. Types 2 and 3 download, then start a fresh copy of
 			// this activity with the round re-read by external id, so the tabs are rebuilt from
-			// new data. On that success path the icon is not reset because this instance finishes.
+			// new data. On that success path the icon is not reset because this instance finishes,
+			// and the state stays in progress so further presses are ignored until it closes.
 			if (leagueRound.getType() != 2 && leagueRound.getType() != 3) {
 				SyncUp sync = new SyncUp(this, db,
 						new OnSyncCompleted() {
@@ -322,9 +341,11 @@
 
 	/**
 	 * Error shows the error icon, progress swaps the icon for an indeterminate spinner, and any
-	 * other value restores the normal icon.
+	 * other value restores the normal icon. The state is remembered even without a menu, so a
+	 * running sync can be detected and a menu created later shows it.
 	 */
 	public void setRefreshActionButtonState(final int refreshing) {
+		syncState = refreshing;
 		if (optionsMenu != null) {
 			final MenuItem refreshItem = optionsMenu
 					.findItem(R.id.action_refresh);
